The products screen dispatches an entertainment-service impression every time a card is reported as displayed. A card that is displayed repeatedly therefore inflates the impression counts, and they no longer say how many visits showed the service.

Within one screen visit, the same type of service at the same position should produce each kind of impression, activation or management, only once. A service that becomes active during the visit must still get its management impression. Counting should start afresh when the screen is set up, and also when a missing account list is requested. Self-diagnosis openings must still be tracked every time.

At present `trackAcquiredEntertainmentServiceDisplayed` builds an event for the service and passes it straight to `UiDispatcher.dispatchOnUiDefault` inside a `TrackEventAction`. Nothing between building the event and dispatching it asks whether the same impression has gone out already. The number of impressions is therefore exactly the number of calls, and any repetition on the calling side ends up in the analytics.

Repetition is easy to get on a screen like this. The function name says that a service is displayed, and the caller is probably a composable that reports its card when it enters the composition. Such a card can leave and come back while the user scrolls, and a new value of the combined state can also rebuild it. I still have to check how the composable triggers the call, but the view model should not depend on that being done carefully.

The cause is that the view model has no notion of a visit. I want it to remember what it has reported since the visit began and dispatch only what is new. `setup` is the natural start of a visit, because it is where the view model receives its `ScreenParams` and prepares the screen. Clearing the memory as the first step there means that an impression reported earlier does not silence the next visit.

The next question is what identifies an impression. Position matters, because the event is built with the index. The type of service matters, because two different services can occupy the same position at different times in a visit. The type of event matters as well: the comment in the function says that most services get the management event when active and the activation event otherwise. Those are two separate facts about the user, and the first must not suppress the second.

The obvious shortcut is to put the `EntertainmentItem` itself in a set. That ties the result to how each service class defines equality. If a class compares by identity, every rebuilt object would count as a new impression. If it compares by content, a change in some unrelated field would do the same. Storing `service::class`, `event::class` and the index avoids both cases. The only new import this needs is `KClass`, which belongs to the Kotlin standard library.

This key has a cost, which I accept knowingly. Two cards of the same service type that share an index and an event type count as one impression. That is right if the index is the position on the whole screen, and too strict if it restarts for each subscription. The function receives no subscription identifier, so it has nothing reliable to separate such cards with. What the composable passes as the index has to be checked before this is merged.

Take an inactive service at index 0 that can be activated, reported as displayed three times in one visit. Under the present lines that gives three activation impressions. Under the new lines the first call adds the combination to the set, `markReported` returns true and one event is dispatched. The second and third calls find the combination already there, get false and dispatch nothing. If the user then activates the service and the card is reported again at index 0, the event type differs, so one management impression follows. A fifth call in that state adds nothing.

`loadAccounts` needs attention too. It dispatches `LoadAccountsAction` only when `userStore.state.accounts` is null, which means that the services shown afterwards come from a newly loaded list. A combination remembered from an earlier list says nothing about the new one, so I clear the memory in that branch. This also matters because `loadAccounts` is called from outside `setup`, through a reference in the compose code. When accounts are already loaded, the branch is skipped and the memory stays as it is.

When `setup` runs with no accounts, the memory is cleared twice in a row, once directly and once through `loadAccounts`. Clearing an empty set is harmless, and I prefer that to making one path depend on the other. `setup` has to clear unconditionally, because a later visit normally finds the accounts loaded and would never reach the branch in `loadAccounts`.

I keep the set and its key in two private nested classes instead of handling a raw set in the view model. The functions then read as what they mean: a visit starts, or an impression is marked as reported. `markReported` returns the result of `add`, so checking and remembering are a single step and cannot drift apart. There is no locking, because these calls presumably all come from the UI thread; I state that expectation in the comment on the class.

Self-diagnosis openings deliberately stay outside this. An opening is something the user does, so opening the same product twice is two events, and `trackSelfDiagnosisOpening` goes on dispatching for every call. I reword its comment so that the contrast with impressions reads as a decision and not as an oversight. The signatures of all the public functions stay the same, so the composables and the binding code need no adjustment. The header comment has to describe the new counting rule.

A test should count the dispatched `TrackEventAction` instances. The same card reported twice must give one, and the same service type at index 0 and index 1 must give two. An inactive service that turns active at the same index must give one activation and one management impression. A second `setup` must let the card count again, as must a `loadAccounts` call while the account list is null, whereas a call with a loaded list must not. Finally, two identical self-diagnosis openings must still give two events.

@@ -3,8 +3,11 @@
  * authentication stores with getters for their current state. Each value from the combined flow is
  * mapped through LoadSubscriptionsFn and handed to PublishResourceFn on a UI-scoped coroutine.
  * Separately, the view model turns entertainment-service impressions and self-diagnosis openings
- * into TrackEventAction dispatches. Every action goes through UiDispatcher.dispatchOnUiDefault
- * with this view model and the injected dispatcher.
+ * into TrackEventAction dispatches. An impression is dispatched once per screen visit for each
+ * combination of service type, event type and position, while a self-diagnosis opening is
+ * dispatched every time. A visit starts with setup, and starts again when a missing account list is
+ * requested. Every action goes through UiDispatcher.dispatchOnUiDefault with this view model and
+ * the injected dispatcher.
  */
 package com.miletec.apps.ui.ralsarex.products
 
@@ -31,6 +34,7 @@
 import billing.EntertainmentItem
 import billing.MaxService
 import billing.NetflixService
+import kotlin.reflect.KClass
 import mini.Resource
 
 class ProductsViewModel(
@@ -39,7 +43,15 @@
     private val authNStore: AuthNStore
 ) : BaseViewModel<Resource<ProductsViewData>, ScreenParams>() {
 
+    // The impressions already dispatched in the current screen visit. A card can be reported as
+    // displayed many times during one visit, so the view model has to remember what it has sent.
+    private val reportedImpressions = ReportedImpressions()
+
     override fun setup(params: ScreenParams) {
+        // Each setup starts a new visit, so a card counts again even if this view model reported it
+        // in an earlier one.
+        reportedImpressions.startNewVisit()
+
         // The accounts request is sent before the flow is built, so a missing account list starts
         // loading while the collector is set up; the loaded accounts then arrive through the user
         // store entry below.
@@ -64,6 +76,9 @@
         // Only a null account list triggers a load; an empty list counts as loaded, so calling
         // this again does not reload.
         if (userStore.state.accounts == null) {
+            // The services shown after this load come from a new account list, so what was reported
+            // for an earlier list must not hide their impressions.
+            reportedImpressions.startNewVisit()
             UiDispatcher.dispatchOnUiDefault(
                 this,
                 dispatcher,
@@ -72,6 +87,8 @@
         }
     }
 
+    // Callers may report a card every time it is displayed; only the first report of each
+    // impression in a visit is dispatched.
     fun trackAcquiredEntertainmentServiceDisplayed(service: EntertainmentItem, index: Int) {
         // The when is used as an expression, so it must cover every EntertainmentItem case.
         // Netflix, Amazon Prime and Max pick the management event when active and the activation
@@ -103,20 +120,51 @@
                 }
             }
         }
-        UiDispatcher.dispatchOnUiDefault(
-            this,
-            dispatcher,
-            TrackEventAction(event)
-        )
+        // The event type is part of what is remembered, so a service that becomes active during the
+        // visit still gets its management impression after its activation impression.
+        if (reportedImpressions.markReported(service, event, index)) {
+            UiDispatcher.dispatchOnUiDefault(
+                this,
+                dispatcher,
+                TrackEventAction(event)
+            )
+        }
     }
 
     fun trackSelfDiagnosisOpening(subscriptionId: String, productId: String) {
-        // There is no guard, so each call dispatches one tracking event and repeated openings are
-        // tracked each time.
+        // Unlike an impression, an opening is a user action, so it is not remembered: each call
+        // dispatches one tracking event and repeated openings are tracked each time.
         UiDispatcher.dispatchOnUiDefault(
             this,
             dispatcher,
             TrackEventAction(SelfDiagnosisOpenAnalyticsEvents(subscriptionId, productId))
         )
     }
+
+    /*
+     * Remembers which impressions were dispatched in the current screen visit. The view model's
+     * functions are expected to run on the UI thread, so access is not synchronised.
+     */
+    private class ReportedImpressions {
+
+        private val impressions = mutableSetOf<Impression>()
+
+        fun startNewVisit() {
+            impressions.clear()
+        }
+
+        // Returns true only for the first call with a given combination in a visit, so the caller
+        // can use the result to decide whether to dispatch.
+        fun markReported(service: EntertainmentItem, event: Any, index: Int): Boolean {
+            return impressions.add(Impression(service::class, event::class, index))
+        }
+    }
+
+    // The types are kept instead of the service and event objects, because a card that looks the
+    // same to the user can be backed by new objects after the state changes.
+    private data class Impression(
+        val serviceType: KClass<out EntertainmentItem>,
+        val eventType: KClass<out Any>,
+        val index: Int
+    )
 }
